Every time the Me tab receives a new state, it starts the withdrawal balance, promotion tips and ad revenue loads again, while the loads from the previous state keep running. Two loads for the same item can then finish in any order, so an older result can overwrite a newer one. An ad revenue load also carries on after a state that hides its item. A new state should stop the previous state's unfinished loads of these three kinds before it is applied. The agreement resource query and the conditions for starting each load should stay as they are.

MeTabStateUpdater is called once for each state that the Me tab receives. It copies the fields into fragment.userData, refreshes the views, and then starts the async loads. Three of those loads are coroutines: WithdrawalBalanceUpdater(fragment).update(), loadPromotionTips(fragment) and AdRevenueLoadCoroutine(fragment, binding).run(). The present code discards what launch returns in all three places, so once a load is running the updater has no way to reach it again.

This matters because the updater serves as a LiveData observer, and an observer can be called many times during the life of one view. A second state that arrives while the first state's loads are waiting starts a second set next to the first. Nothing orders the two sets. If the first balance load is slow and the second is fast, the first one finishes last, and its older result is probably what the user ends up seeing.

Take two states in a row, both with showAdPublisherRevenue true and a binding present, where the second arrives before any load has finished. Under the present lines the first call launches three coroutines and the second launches three more, so six are running, two for each item. Under the new lines the second call cancels the first three before it does anything else with the state, and then launches its own three. Only the loads that belong to the latest state are left to finish normally.

The second example is a state with showAdPublisherRevenue true followed by one where it is false. Today the second call skips the revenue branch, but the first revenue load keeps running for an item that the new state does not want. After the change, that load is cancelled at the start of the second call and no new one begins. For this reason the cancellation cannot sit inside the revenue branch next to the launch: it has to happen even when the branch is not taken.

I keep one Job per load in the updater and put the cancellation in cancelLoads(), which invoke calls right after the cast to MainMeTabState. The position is deliberate. If the value has the wrong type, the cast still throws ClassCastException first, and the running loads are left alone. If the cast succeeds, cancellation comes before the userData copy. A coroutine resumed by cancellation may run its cleanup straight away, depending on its dispatcher, and any view it touches there is then refreshed from the new state afterwards.

An alternative is a counter that marks each state, with every load comparing it before it writes a result. That would put the check inside the three loaders, which do their own writing, and the obsolete work would still run to its end. Another is to leave a running load alone and not start a second one. That is wrong here, because the running load may have begun from the older userData. Cancelling and starting again keeps the present rule that every state gets its own loads.

The launches move into startLoads(), which invoke calls as its last step. It reads fragment.userData again, and that is the same object invoke has just filled, so the flags it tests are the new ones. The order stays the same: balance, agreement resources, promotion tips, ad revenue. The balance and promotion tip loads still start whatever the flags are, and the revenue load still needs both its flag and a binding. It also stays in lifecycleScope, since changing scopes is a separate question.

The agreement resource query is different. hasAgreementResource receives a MeTabBadgeUpdater as a callback, and this code starts no coroutine for it, so there is no Job to keep. I leave it as it is and say so in the comment beside it, because a reader who sees the other loads being cancelled could otherwise assume that this one is covered too.

The Job fields need no locking, because LiveData delivers values to its observers on the main thread and only invoke and the two functions it calls touch them. On the first state all three fields are null, so cancelLoads() does nothing. Cancelling a Job that has already completed also has no effect. If the binding is null when a new state arrives, the old revenue load is stopped and no new one starts, which is reasonable because the old load holds a binding that the fragment no longer uses.

Two points still have to be checked. The fragment is probably a CoroutineScope itself, so that fragment.launch is the kotlinx.coroutines builder and returns a Job. Cancellation is also cooperative: a loader that catches every exception around a suspending call could treat the cancellation as a failed load, so the three loaders deserve a look. There is a limit as well. MainMeTabFragment creates a new MeTabStateUpdater when it registers the observer with viewLifecycleOwner, so each updater only knows the loads that it started itself.

A test should send two states while the first loads are suspended, and check that the first three are cancelled and the second three complete. It should also send a state with showAdPublisherRevenue true and then one with false, and check that no revenue load remains active. A third case should pass a value of the wrong type and confirm that ClassCastException is thrown while the earlier loads stay active. Finally, a single state should start the same loads as it does today.

@@ -4,6 +4,9 @@
  * agreement resources, promotion tips and ad revenue. Later steps read only userData, so the copy
  * must happen first. Each view step reads fragment.binding again, so a view destroyed midway skips
  * only the steps that follow.
+ *
+ * A new state first cancels the unfinished coroutine loads of the previous one, so an older result
+ * cannot overwrite a newer one. The agreement resource query uses a callback and is not cancelled.
  */
 package app.main.ui
 
@@ -11,19 +14,30 @@
 import androidx.lifecycle.lifecycleScope
 import app.kernel.AppKernel
 import com.tencent.mp.feature.data.biz.account.repository.EvriTroRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mainme.MainMeTabState
 
 internal class MeTabStateUpdater(
     private val fragment: MainMeTabFragment
 ) : (Any?) -> Unit {
+    // Coroutine loads started for the latest state, or null if that load was not started.
+    // LiveData calls its observers on the main thread, so these fields need no locking.
+    private var balanceJob: Job? = null
+    private var promotionTipsJob: Job? = null
+    private var adRevenueJob: Job? = null
+
     /**
-     * Copies every loaded field from the new state, refreshes the views, then starts the async
-     * loads. Each view step is skipped while binding is null.
+     * Cancels the loads of the previous state, copies every loaded field from the new state,
+     * refreshes the views, then starts the async loads. Each view step is skipped while binding
+     * is null.
      */
     override fun invoke(value: Any?) {
         // Throws ClassCastException if the callback receives anything but a MainMeTabState.
         val newState = value as MainMeTabState
+        // Cancel before the copy, so that any cleanup an old load runs right away comes before the
+        // views are refreshed from the new state.
+        cancelLoads()
         fragment.userData.run {
             fanCount = newState.fanCount
             nickname = newState.nickname
@@ -74,12 +88,34 @@
             // Runs after the revenue item's visibility is set, so it sees the updated layout.
             fragment.updateItemGravity()
         }
+        startLoads()
+    }
+
+    /**
+     * Cancels the coroutine loads of the previous state. This does nothing for a load that has
+     * already finished or was never started.
+     */
+    private fun cancelLoads() {
+        balanceJob?.cancel()
+        balanceJob = null
+        promotionTipsJob?.cancel()
+        promotionTipsJob = null
+        adRevenueJob?.cancel()
+        adRevenueJob = null
+    }
+
+    /**
+     * Starts the loads for the state held in userData and keeps the Job of each coroutine, so that
+     * the next state can cancel it.
+     */
+    private fun startLoads() {
+        val state = fragment.userData
         // The withdrawal-balance and promotion-tip loads start whatever the state flags are.
-        fragment.launch {
+        balanceJob = fragment.launch {
             WithdrawalBalanceUpdater(fragment).update()
         }
         // Agreement resources are only queried while the agreement ad item is shown and the view
-        // exists.
+        // exists. The query reports through a callback, so cancelLoads() does not cover it.
         if (state.showAgreementAd) {
             fragment.binding?.let { binding ->
                 fragment.mainRepository.hasAgreementResource(
@@ -87,13 +123,13 @@
                 )
             }
         }
-        fragment.launch {
+        promotionTipsJob = fragment.launch {
             loadPromotionTips(fragment)
         }
         if (state.showAdPublisherRevenue) {
             // Unlike the other loads, this one runs in lifecycleScope.
             fragment.binding?.let { binding ->
-                fragment.lifecycleScope.launch {
+                adRevenueJob = fragment.lifecycleScope.launch {
                     AdRevenueLoadCoroutine(fragment, binding).run()
                 }
             }
